Long-pressing a row in the settings list does nothing: the selection callback the fragment hands its adapter has an empty long-press handler, so a host activity has no way to react to it. Hosts should be able to offer a second action on a setting, such as resetting it or explaining it, through a long press. This must stay optional. Hosts that only handle taps today must keep compiling and behaving exactly as they do now. Long presses on header rows, and on any host that does not opt in, should still be ignored.

Right now the fragment builds one `SettingsAdapter2` in a field initialiser and passes it an anonymous `SelectionListener`. `onSelected(position)` reads `SettingsList.getInstance().getItem(position)`. If the record is a `PreferenceItem`, it forwards it to the host through `listener.onSettingSelected(item)`. Anything else, such as the header Strings the list mixes in, is skipped by the `instanceof` check. `onLongPressed(index)` has an empty body, so every long press is thrown away. The adapter probably already detects long presses and reports them through this callback, because the interface has the method. The gap is in this fragment, which drops the event instead of passing it to anyone who could act on it.

The host contract is the nested `OnSettingSelectedListener` interface with its single `onSettingSelected` method. `MainActivity` implements it and overrides `onSettingSelected(PreferenceItem item)`. The obvious place for a long-press callback would be a second method on that interface. That would break `MainActivity` and every other host, since each would have to implement a method it does not care about. A default method would avoid the break, but this codebase uses no such construct and it depends on the Android language level. The change also has to stay optional by design, so folding it into the mandatory interface is the wrong shape.

I am choosing a second, separate nested interface with one method that receives the long-pressed `PreferenceItem`. A host opts in by implementing it next to the existing one. The fragment records it in a new field, `longPressListener`, when the host implements it, and leaves the field null otherwise. This follows how the fragment already learns about its host: it looks at the attached activity or context with `instanceof` and casts. The required listener makes `onAttach(Context)` throw when it is missing. The optional one must never throw, so it is assigned only when the `instanceof` check succeeds.

Both `onAttach` overloads need the assignment. `onAttach(Activity)` already assigns the required listener silently, and `onAttach(Context)` assigns it or throws. In the androidx fragment the Context overload probably calls the Activity overload from its `super` call, so assigning in both would set the same reference twice. That is harmless, and it keeps the fragment right if only one overload is ever called. In `onAttach(Context)` I put the optional assignment straight after `super.onAttach(context)` and before the required check. The existing throw stays where it is and its message does not change.

`onDetach` clears `listener` so the fragment drops its reference to the detached activity. The new field points at the same activity, so it has to be cleared there as well, or the fragment would still hold that host after detach. I will also fix the comment there, which talks about "the host reference" in the singular.

The lookup in `onSelected` has to happen in `onLongPressed` too. The position indexes the same `SettingsList`, and header Strings must be skipped in the same way. Copying the fetch-and-`instanceof` block would give two places that must agree on what counts as a setting. So I will move it into a private helper, `preferenceAt(position)`. It returns the `PreferenceItem` at that position, or null for anything else. `onSelected` becomes "if the helper returns an item, call `listener.onSettingSelected`", which behaves exactly as it does today. The comment about skipping header Strings moves to the helper's Javadoc, where the check now lives.

Can the anonymous class call that helper and read `longPressListener` when the adapter field is initialised? Yes. The references are inside method bodies of an inner class, not in the initialiser expression itself, so Java's forward-reference rule does not apply. They run later, on the enclosing instance. I will still declare the new field directly under `listener`, above the adapter, so the order reads naturally.

In `onLongPressed` I return early when `longPressListener` is null. That is the opt-out path, and it is exactly today's behaviour. Only then do I look up the item. That saves a trip into `SettingsList` on hosts that will never use it. If the helper returns null because the row is a header, nothing happens either. So a long press is forwarded only when the host opted in and the row is a real `PreferenceItem`.

I am keeping `onSelected` as it is in one respect: it still calls `listener` without a null check. The field comment says so explicitly, and adding a guard there is a different concern from this feature. The new listener does get a null check, and not as defensive padding. Null is its normal state on any host that has not opted in.

Here is an example. Position 0 is a header String and position 1 is a `PreferenceItem` for some setting. Today, a tap on 1 calls `onSettingSelected` with that item, and a long press on 1 does nothing. After the change, the tap behaves the same. A long press on 1 calls the new callback with the same item, but only if the host implements the new interface. On `MainActivity`, which implements only `onSettingSelected`, the long press still does nothing. A long press on 0 does nothing on any host, because `preferenceAt(0)` returns null.

Nothing that callers use changes. `newInstance()` still returns a plain fragment, `getAdapter()` still returns the same adapter, and `OnSettingSelectedListener` keeps its name and signature. The test that checks the shown fragment's class is unaffected. The adapter's receiver handling in `setupRecyclerView` and `onDestroyView` is untouched. The long-press path reuses the adapter's existing callback and registers nothing new.

The comments that describe the contract need updating. The header comment at the top of the class describes the tap path and the required interface. I will add a sentence saying that long presses on `PreferenceItem` rows go to the host only if it also implements the optional interface. The comment in `onAttach(Activity)` says the overload assigns only when the activity implements "the interface" and that the Context overload throws. I will keep that and add a note that the long-press listener is optional in both overloads, so nobody reads the throw as covering it. The new interface gets its own Javadoc saying hosts may implement it alongside `OnSettingSelectedListener`.

There are a few things a test should cover. With a host that implements both interfaces, a long press on a `PreferenceItem` position delivers that exact item. With the same host, a long press on a header position delivers nothing. With a host that implements only the required interface, attaching still succeeds and long presses are ignored without an exception. After `onDetach`, neither field holds the activity. Taps should also still reach `onSettingSelected` with the same item as before, which confirms the helper refactor did not change the selection path.

@@ -2,7 +2,9 @@
  * Hosts the settings list. Each onCreateView wires a RecyclerView to one adapter that lasts as
  * long as the fragment, and onDestroyView releases that adapter's local receivers. A tap on a
  * PreferenceItem row is looked up in SettingsList by position and passed to the host activity,
- * which must implement OnSettingSelectedListener.
+ * which must implement OnSettingSelectedListener. A long press on such a row is looked up the
+ * same way, but is passed on only when the host also implements the optional
+ * OnSettingLongPressedListener; on other hosts long presses stay ignored.
  */
 package app.settings;
 
@@ -34,6 +36,12 @@
     private OnSettingSelectedListener listener;
 
     /**
+     * Set in onAttach only when the host implements OnSettingLongPressedListener, and cleared in
+     * onDetach. Hosts need not implement it, so onLongPressed checks it for null before use.
+     */
+    private OnSettingLongPressedListener longPressListener;
+
+    /**
      * The adapter is built at field initialisation and serves each view of this fragment. It
      * listens from setupRecyclerView until onDestroyView.
      */
@@ -42,11 +50,8 @@
         @Override
         public void onSelected ( int position ) {
 
-            // position indexes the same SettingsList the adapter binds, so the instanceof check
-            // skips taps on header Strings.
-            Object record = SettingsList.getInstance().getItem(position);
-            if (record instanceof PreferenceItem) {
-                PreferenceItem item = (PreferenceItem) record;
+            PreferenceItem item = preferenceAt(position);
+            if (item != null) {
                 listener.onSettingSelected(item);
             }
         }
@@ -54,8 +59,29 @@
         @Override
         public void onLongPressed ( int index ) {
 
+            // Long presses are optional for the host; without a listener they stay ignored.
+            if (longPressListener == null) {
+                return;
+            }
+            PreferenceItem item = preferenceAt(index);
+            if (item != null) {
+                longPressListener.onSettingLongPressed(item);
+            }
         }
     });
+
+    /**
+     * Returns the PreferenceItem at position in the same SettingsList the adapter binds, or null
+     * when that row is a header String or anything else that is not a setting, so taps and long
+     * presses on headers are skipped alike.
+     */
+    private PreferenceItem preferenceAt ( int position ) {
+        Object record = SettingsList.getInstance().getItem(position);
+        if (record instanceof PreferenceItem) {
+            return (PreferenceItem) record;
+        }
+        return null;
+    }
 
     /**
      * setup the recycler view for showing the settings
@@ -97,11 +123,20 @@
         if (a instanceof OnSettingSelectedListener) {
             listener = (OnSettingSelectedListener) a;
         }
+
+        // The long press listener is optional in both overloads and never fails the attach.
+        if (a instanceof OnSettingLongPressedListener) {
+            longPressListener = (OnSettingLongPressedListener) a;
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        if (context instanceof OnSettingLongPressedListener) {
+            longPressListener = (OnSettingLongPressedListener) context;
+        }
 
         if (context instanceof OnSettingSelectedListener) {
             listener = (OnSettingSelectedListener) context;
@@ -138,8 +173,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference, so the fragment holds no reference to the detached activity.
+        // Drops the host references, so the fragment holds no reference to the detached activity.
         listener = null;
+        longPressListener = null;
     }
 
     /**
@@ -149,4 +185,12 @@
         void onSettingSelected ( PreferenceItem item);
     }
 
+    /**
+     * Optionally implemented by the host activity alongside OnSettingSelectedListener; it then
+     * receives the long-pressed PreferenceItem. Long presses on header rows are not passed on.
+     */
+    public interface OnSettingLongPressedListener {
+        void onSettingLongPressed ( PreferenceItem item);
+    }
+
 }
